The settings screen always says "Settings Saved" when Save is pressed, even if the preferences could not be written to storage. The boolean that `commit()` returns is ignored. On a failed write the user is still told the save worked, `CardsCache` is emptied, and the screen closes. The choice is then silently gone after a restart, and until then the app may run on values that were never stored.

Save should only report success, clear the cache and leave the screen when the write really succeeded. Otherwise it should keep the previously stored settings, say that saving failed, and let the user try again.

Today the Save button's listener calls `saveSettings()` and then `getMyActivity().showStartPageScreen()` unconditionally. `saveSettings()` works out `displayTen` and `cardsType` from the radios and puts both strings into an editor. It then calls `editor.commit()` and throws the result away, shows "Settings Saved", and calls `CardsCache.clear()`. The comment just above the clear even claims the cache is emptied "only once the new values are stored". Nothing checks that, so the comment states an intent the code does not keep.

`SharedPreferences.Editor.commit()` returns a boolean that tells whether the new values reached persistent storage. When it returns false, the user still sees a success toast and is sent back to the start page. They have no reason to think anything went wrong. The cache is cleared as though the new card type and ten display were now the truth.

There is a second, quieter problem. The editor probably applies its changes to the in-memory preferences before it attempts the write. So after a failed commit, the rest of the app, reading `getString("settings_cards_type", "4")`, may see the new value for the rest of the process. After a restart it sees the old one. The settings would seem to flip back by themselves.

I want Save to have two clear outcomes. On success nothing visible changes: same toast, same cache clear, same return to the start page. On failure the stored settings stay as they were, the user gets a toast saying the settings could not be saved, the cache is left alone, and the screen stays open. The radios keep the user's selection, so pressing Save again simply retries.

To make that work, `saveSettings()` needs to report its outcome, so it becomes `boolean`. It is private and only the Save listener calls it. The activity creates the fragment with `new SettingsFragment()`, and the screens test only opens it from the menu, so nothing outside depends on the signature. The listener then calls `showStartPageScreen()` only when `saveSettings()` returns true. Cancel and `processBack()` keep returning without saving, exactly as now.

For the failure path, I could just show an error and return. But that leaves the in-memory values possibly changed, which is the inconsistency described above. Clearing the cache anyway would make drawing follow the in-memory values, but those are the ones that will not survive. The cleaner choice is to roll back. Before editing, I record for each key whether it existed (`contains`) and what `getString` returns with the same defaults the screen uses, "10" and "4". If the commit fails, a fresh editor puts the previous string back for keys that existed and removes keys that did not. Then it commits again.

Removing rather than writing the default matters for a first save. If `settings_display_ten` was never stored, putting "10" back would read the same through `getString` with default "10". But it would invent a stored value that was not there before, and `contains` would change. Removing the key restores exactly the earlier state.

The rollback's own `commit()` result is not checked further. If it succeeds, storage and memory both hold the previous values again. If it fails too, memory at least holds the previous values again, and storage never received the new ones. Either way the app and storage agree on the old settings as far as this screen can arrange it, and there is nothing more useful to do than tell the user. A small private helper, `restorePreference`, does the put-or-remove for one key so the two keys are handled identically.

Edge cases: the stored card type may be something other than "2" or "4", which the screen already shows as the four-card radio. The snapshot takes whatever string is stored, so a rollback puts back that exact string, not a normalised one. A stored value of the wrong type would already throw in `onViewCreated` via `getString`, so the extra reads add no new failure mode. A double failure leaves the screen open, which is the honest state.

Example one: storage holds `settings_cards_type` = "4" and no `settings_display_ten`. The user picks the two-card radio and T, presses Save, and the commit returns false. Today the toast says "Settings Saved", the cache is cleared, and the start page appears. The running app may draw cards as "2" with "T" until restart, then fall back to "4" and "10". With the change, the rollback puts "4" back for the card type and removes the display key. The toast says "Settings could not be saved", the cache is untouched, and the screen stays with 2 and T still checked.

Example two: the same choices, but the commit returns true. Both today and after the change, "2" and "T" are stored, "Settings Saved" appears, `CardsCache.clear()` runs, and the start page is shown. The success path is unchanged, including the order of toast and clear.

Two comments need mending. The one above `CardsCache.clear()` now says the clear follows a successful `commit()`, which becomes true. The header comment currently says Save "writes both strings back, clears CardsCache and returns to the start page". It should say that only a successful write leads to the clear and the return, and that a failed one restores the previous values, reports it, and stays.

A test should pin both branches. Use a preferences object whose editor's `commit()` returns false on the first call. After Save, the screen has not moved to the start page, the error toast is shown, the stored card type is the earlier value, and an absent display key is still absent. With a normal preferences object, the existing behaviour holds: "Settings Saved", the new strings stored, and navigation to the start page.

@@ -1,8 +1,9 @@
 /*
  * Edits two preferences through two radio pairs: the card type ("2" or "4") and how ten is shown
  * ("10" or "T"). onViewCreated checks the radios from the activity's shared preferences. Save
- * writes both strings back, clears CardsCache and returns to the start page, while Cancel and Back
- * return without saving.
+ * writes both strings back; only when they reach storage does it clear CardsCache and return to the
+ * start page. If the write fails, the previous values are restored, the user is told and the screen
+ * stays open. Cancel and Back return without saving.
  */
 package ro.lanbelia.android.chinesepoker.online.fragments;
 
@@ -71,14 +72,25 @@
 		});
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				saveSettings();
-				getMyActivity().showStartPageScreen();
+				// Leave the screen only when the settings really were stored, so a failed save can be
+				// retried with the same selection.
+				if (saveSettings()) {
+					getMyActivity().showStartPageScreen();
+				}
 			}
 		});
 	}
 
-	private void saveSettings() {
-		SharedPreferences.Editor editor = getMyActivity().getPreferences().edit();
+	private boolean saveSettings() {
+		SharedPreferences preferences = getMyActivity().getPreferences();
+
+		// Remember what is stored now, so a failed write can be rolled back.
+		boolean hadDisplayTen = preferences.contains("settings_display_ten");
+		String previousDisplayTen = preferences.getString("settings_display_ten", "10");
+		boolean hadCardsType = preferences.contains("settings_cards_type");
+		String previousCardsType = preferences.getString("settings_cards_type", "4");
+
+		SharedPreferences.Editor editor = preferences.edit();
 
 		String displayTen = "10";
 		if (radioDisplayT.isChecked())
@@ -91,13 +103,32 @@
 
 		editor.putString("settings_display_ten", displayTen);
 		editor.putString("settings_cards_type", cardsType);
-		editor.commit();
+		if (!editor.commit()) {
+			// The new values may already be visible in memory even though they were not written,
+			// so put the previous ones back to keep the app in step with what is stored.
+			SharedPreferences.Editor rollback = preferences.edit();
+			restorePreference(rollback, "settings_display_ten", hadDisplayTen, previousDisplayTen);
+			restorePreference(rollback, "settings_cards_type", hadCardsType, previousCardsType);
+			rollback.commit();
+
+			Toast.makeText(getActivity(), "Settings could not be saved", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		Toast.makeText(getActivity(), "Settings Saved", Toast.LENGTH_SHORT).show();
 
-		// Clearing comes after commit(), so the cache is emptied only once the new values are
-		// stored.
+		// Clearing comes after a successful commit(), so the cache is emptied only once the new
+		// values are stored.
 		CardsCache.clear();
+		return true;
+	}
+
+	private void restorePreference(SharedPreferences.Editor editor, String key, boolean existed, String value) {
+		if (existed) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
 	}
 
 	@Override
